The export that writes estimate results to the spreadsheet decides how to write each queried value inside one long if/else chain in the middle of the row loop. Every branch repeats the same cell-creation-and-advance call, Integer and Long are handled by two separate branches that write the same number, and the header row builds its cells more verbosely than needed. This makes the row loop hard to read and easy to break when a type is added. The logic should be simplified, and the workbook produced must stay byte-for-byte the same in content.

Today the data-row loop in exportData walks columnMap.entrySet(), pulls the key into columnNumber, reads data.get(columnNumber) into value, and then runs an eight-way if/else chain. Each branch starts with row.createCell(currentIndex++) and then calls setCellValue with a converted form of the value. The comment above the chain even has to explain that every branch advances currentIndex once so the columns stay aligned. That invariant only holds because each branch repeats the same call, and a future branch that forgets the increment would quietly shift every later column one place left.

The cause is that two concerns are mixed in one spot. One is where the cell goes, which is always "the next column". The other is what goes into it, which depends on the value's runtime type and, for strings, on the field name. I want the loop to decide only the position, by creating the cell once per field, and to hand the cell, the field name, the value and the date formatter to a private helper that decides the content.

The helper keeps the same order of checks: null first, then numbers, then BigDecimal, Boolean, Date, String, and the String.valueOf fallback last. Order matters for Date in particular, since java.sql.Timestamp and similar subclasses are Dates and must keep being formatted with the yyyy-MM-dd HH:mm:ss pattern rather than falling through to String.valueOf. BigDecimal is not an Integer or a Long, so merging those two checks does not let a decimal be caught early.

Merging Integer and Long is safe because of how the cells are written. The present lines call setCellValue(((Integer)value).intValue()) and setCellValue(((Long)value).longValue()), and since the cell type only offers a double overload for numbers, both arguments are widened to double implicitly. Number.doubleValue() on an Integer or a Long performs exactly that widening, so a value of 42 still lands as the numeric 42.0, and a Long such as 1234567890123 still lands as the same double it becomes today. I keep the two types explicit in the condition instead of testing for Number in general, because BigDecimal is a Number and must keep its text treatment, and other Number subclasses such as Short currently go to the String.valueOf fallback and should keep doing so.

The string branch keeps calling getStringValue with the field name and the cast value, then passes the result through PlatformUtils.excelCSVChar. So a materialattr of "10030" still becomes the localized self-made-part label, an entrymode of "D" still comes back unchanged, and any other string field is passed through untouched before escaping. The comment that only values known to be Strings reach getStringValue moves into the helper with that branch, since it is still true there and still explains why the switches in getCombValueName never see null.

I considered a larger reshaping of getCombValueName as well, turning its three switches into lookup tables. I leave that alone here. Those switches call ResManager.loadKDString with literal texts and keys, and resource tooling very likely scans for those literal calls; moving the texts into arrays could hide them from extraction. It is also a separate concern from cell writing, and mixing it in would blur the purpose.

The header row gets the same treatment in a small way. Right now the row-number header cell is created into a local cell0 and filled on the next line, and the loop over columnMap.entrySet() pulls the value into columnName, creates a local cell and then sets it. Neither local is used afterwards, so I chain createCell(columnSeq++).setCellValue directly and iterate columnMap.values(), since the header only needs the localized captions. Because columnMap is a LinkedHashMap, values() and keySet() both follow insertion order, so the header captions and the data columns stay in the same order as today.

For the data loop I iterate columnMap.keySet() for the same reason: the loop only ever used the key. The row-number cell in column 0 is untouched, so the first record still goes to sheet row 1 with the number 1, and the field cells still start at column 1.

As an example under the present lines, a record whose supplyqty is a BigDecimal of 12.500 and whose supplydate is a Date produces the text "12.5" in the supplyqty column and a formatted date string in the next one. With the new lines the loop creates the cell at the same index and the helper takes the BigDecimal branch and then the Date branch, writing the same two texts. A record with a null planprogram.name gets an empty string cell today and still gets an empty string cell, at the same position.

Nothing outside exportData and the new helper changes. The progress bookkeeping between rows, the temp-file save, the permission record and the error handling around workbook.write and workbook.close stay as they are. The helper is private and named so that it does not clash with the POI setCellValue calls; getStringValue and getCombValueName keep their public signatures since other code may call them.

A test for this should build a small query result with one row holding each kind of value, namely null, an Integer, a Long, a BigDecimal with trailing zeros, a Boolean, a Date, a coded materialattr string, a plain string and some other object, run the export, and read the sheet back. It should pin down that each cell sits under its header caption, that numeric cells carry the same doubles, that the decimal and date are the same text as before, and that the coded string shows the localized label.

An edge case worth covering is an empty result: the header row must still be written with the row-number caption in column 0 and the captions in map order after it, and no data rows follow. Another is a record where several consecutive fields are null, which checks that the single createCell per field keeps the remaining columns aligned.

@@ -202,12 +202,9 @@
             int columnSeq = 0;    // excel列位置定位
             // Column 0 holds the row number, so field columns start at 1; data rows use the same
             // layout.
-            Cell cell0 = firstrow.createCell(columnSeq++);
-            cell0.setCellValue(ResManager.loadKDString("行号", "EcoEffectRangeDataExportProgressPlugin_30", SYSTEM, new Object[0]));
-            for (Map.Entry<String, String> fields : columnMap.entrySet()) {
-                final String columnName = fields.getValue();
-                final Cell cell = firstrow.createCell(columnSeq++);
-                cell.setCellValue(columnName);
+            firstrow.createCell(columnSeq++).setCellValue(ResManager.loadKDString("行号", "EcoEffectRangeDataExportProgressPlugin_30", SYSTEM, new Object[0]));
+            for (String columnName : columnMap.values()) {
+                firstrow.createCell(columnSeq++).setCellValue(columnName);
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
             // With no data, only the header row is written and the file is still produced.
@@ -219,33 +216,10 @@
                     // i was already advanced by createRow, so i - 1 is the 1-based row number: the
                     // first record goes to sheet row 1 with number 1.
                     row.createCell(currentIndex++).setCellValue(i - 1);
-                    for (Map.Entry<String, String> fields : columnMap.entrySet()) {
-                        final String columnNumber = fields.getKey();  //列
-                        // Each branch advances currentIndex once, so every field fills exactly one
+                    for (String columnNumber : columnMap.keySet()) {  //列
+                        // The cell is created once per field, so every field fills exactly one
                         // cell and columns stay aligned with the header.
-                        final Object value = data.get(columnNumber);
-                        if (value == null) {
-                            row.createCell(currentIndex++).setCellValue("");
-                        } else if(value instanceof Integer) {
-                            row.createCell(currentIndex++).setCellValue(((Integer)value).intValue());
-                        } else if(value instanceof Long)  {
-                            row.createCell(currentIndex++).setCellValue(((Long)value).longValue());
-                        } else if(value instanceof BigDecimal) {
-                            // Decimals become text with no trailing zeros, e.g. 12.500 gives
-                            // "12.5" and 1E+2 gives "100".
-                            row.createCell(currentIndex++).setCellValue(((BigDecimal)value).stripTrailingZeros().toPlainString());
-                        } else if(value instanceof Boolean) {
-                            row.createCell(currentIndex++).setCellValue(((Boolean)value).booleanValue());
-                        } else if(value instanceof Date)  {
-                            // Dates are written as formatted text, not as spreadsheet date values.
-                            row.createCell(currentIndex++).setCellValue(sdf.format((Date)value));
-                        } else if (value instanceof String){
-                            // Only values already known to be Strings reach getStringValue, so the
-                            // code translation there never sees null.
-                            row.createCell(currentIndex++).setCellValue(PlatformUtils.excelCSVChar(getStringValue(columnNumber,(String)value)));
-                        } else {
-                            row.createCell(currentIndex++).setCellValue(PlatformUtils.excelCSVChar(String.valueOf(value)));
-                        }
+                        this.writeCellValue(row.createCell(currentIndex++), columnNumber, data.get(columnNumber), sdf);
                     }
                     // 设置进度条
                     int progress = 20 + i;
@@ -300,6 +274,32 @@
         }
     }
     /**
+     * Writes one queried value into its cell, choosing how to write it from the value's type.
+     */
+    private void writeCellValue(Cell cell, String columnNumber, Object value, SimpleDateFormat sdf) {
+        if (value == null) {
+            cell.setCellValue("");
+        } else if (value instanceof Integer || value instanceof Long) {
+            // Both end up as numeric cells holding the same double as their widened value.
+            cell.setCellValue(((Number)value).doubleValue());
+        } else if (value instanceof BigDecimal) {
+            // Decimals become text with no trailing zeros, e.g. 12.500 gives
+            // "12.5" and 1E+2 gives "100".
+            cell.setCellValue(((BigDecimal)value).stripTrailingZeros().toPlainString());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean)value).booleanValue());
+        } else if (value instanceof Date) {
+            // Dates are written as formatted text, not as spreadsheet date values.
+            cell.setCellValue(sdf.format((Date)value));
+        } else if (value instanceof String) {
+            // Only values already known to be Strings reach getStringValue, so the
+            // code translation there never sees null.
+            cell.setCellValue(PlatformUtils.excelCSVChar(getStringValue(columnNumber, (String)value)));
+        } else {
+            cell.setCellValue(PlatformUtils.excelCSVChar(String.valueOf(value)));
+        }
+    }
+    /**
      * 导出文件权限转内存
      * 
      * @param url
